The foreground-only swipe callback works only for the OCR list. It assumes every row is an OcrViewHolder, so a list with any other holder type crashes with a ClassCastException as soon as one of its rows is selected for a swipe. The notification screen already implements the swipe listener but cannot use the callback with rows of its own. Let any list use the same swipe behaviour by saying which view in a row is the foreground. The existing three-argument construction must keep serving the OCR list exactly as it does today, and the class description should state correctly what is supported.

The callback hands the helper's default UI util a row's foreground instead of the whole item, so what lies behind stays put while the foreground slides. Nothing about that idea belongs to one screen. Yet selection, clearing and both drawing steps each find the foreground by casting the holder to OcrFragment.OcrAdapter.OcrViewHolder and reading lin_forground. The same expression stands in four places, and it is the only thing that ties the class to the OCR list.

The need is more than theoretical. OcrFragment builds the callback with no drag directions and ItemTouchHelper.LEFT, passing itself as the listener. NotificationFragment implements the same OnSwipeListener interface, so it is evidently meant to receive swipes in the same way. Its rows probably use a holder class of their own, and in that case it has no working way to use this callback today.

The class comment is also wrong about where the failure happens. It says every callback except onSelectedChanged casts the holder, while onSelectedChanged plainly does so whenever the holder is not null. Somebody reading it might expect a foreign row to survive selection and fail later. Since the restriction itself is about to change, the comment has to be rewritten in any case, and it should say which way of constructing the callback carries the restriction.

I want the caller to supply the lookup: a small interface, ForegroundProvider, that takes a RecyclerView.ViewHolder and returns the View to move. The callback keeps one in a final field and asks it in all four places. It sits beside OnSwipeListener as a nested interface, so a fragment wires up both in the same manner. The return type can be View, because the foreground is only passed on to the default UI util, which works on plain views. That also frees other rows from having to use a LinearLayout, and the LinearLayout import gives way to the View one.

Two alternatives suggest themselves. One is an interface that holders implement, but then the OCR holder would either have to change too or need a special case with the old cast beside the new path. The other is a protected method for subclasses to override. That would be shorter, but it makes every list create a subclass merely to name a view, whereas the class already takes its other collaborator, the listener, through the constructor. Passing the lookup the same way fits better and leaves the holders alone.

The three-argument constructor stays and delegates to a new four-argument one, giving it a provider that does the present cast. I write that provider as an anonymous class, since I have not checked which Java language level the build allows. It captures nothing from the instance under construction, so it is legal as an argument to this(...). OcrFragment therefore compiles as before and gets the same view. A foreign holder passed to a callback built this way still throws ClassCastException, which keeps the old contract honest instead of silently moving the wrong thing.

Take an OCR row dragged to a dX of -120. Today onChildDraw casts the holder and gives the default UI util lin_forground with -120; afterwards the default provider returns that same lin_forground and the call receives the same -120. Now take a row whose holder is some other class with a field called content. Today onSelectedChanged throws ClassCastException on the cast, before any drawing matters. With a provider that returns content, selection receives content, drawing moves content by -120, and clearView resets content.

The edge that matters is consistency. The provider is asked afresh at each step, so it has to return the same view for a holder throughout a gesture. If drawing moved one view and clearView reset another, the first would keep its translation and a reused row could appear shifted. I put that requirement in the interface's comment instead of remembering the view, because several rows can be animating back at once and tracking them would add state for little gain. The null holder at the end of a gesture is still skipped in onSelectedChanged before the provider is consulted, so an implementation never has to expect it there.

A test should pin down both constructions. With the old one, an OcrViewHolder must have its lin_forground translated by drawing and returned to zero by clearView, and another holder type must still throw. With a provider, a test holder of a different class should go through selection, drawing and clearing with only the supplied view moving, and a null holder in onSelectedChanged should leave the provider uncalled. Wiring the callback into the notification list is separate work in that fragment.

@@ -8,7 +8,7 @@
 package com.galtezo.zeocircuit.helper;
 
 import android.graphics.Canvas;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +16,9 @@
 import com.galtezo.zeocircuit.fragment.OcrFragment;
 
 /**
- * Every callback here except onSelectedChanged casts the holder to OcrViewHolder, so this can only serve that
- * adapter; any other holder type throws ClassCastException.
+ * Serves any adapter whose rows have a foreground view: a ForegroundProvider names that view for each holder.
+ * A callback created without a provider expects OcrViewHolder rows, and any other holder type then throws
+ * ClassCastException.
  */
 public class ForegroundSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -27,9 +28,28 @@
      */
     public OnSwipeListener swipeListener;
 
+    private final ForegroundProvider foregroundProvider;
+
+    /**
+     * Serves the OCR list, whose rows are all held by OcrViewHolder.
+     */
     public ForegroundSwipeCallback(int dragDirs, int swipeDirs, OnSwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, new ForegroundProvider() {
+            @Override
+            public View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+                return ((OcrFragment.OcrAdapter.OcrViewHolder) viewHolder).lin_forground;
+            }
+        });
+    }
+
+    /**
+     * Serves any list; the provider is asked for the foreground each time a row is selected, drawn
+     * or cleared.
+     */
+    public ForegroundSwipeCallback(int dragDirs, int swipeDirs, OnSwipeListener listener, ForegroundProvider foregroundProvider) {
         super(dragDirs, swipeDirs);
         this.swipeListener = listener;
+        this.foregroundProvider = foregroundProvider;
     }
 
     @Override
@@ -37,7 +57,7 @@
         // ItemTouchHelper passes a null holder when the gesture ends, so only a newly selected row
         // is marked.
         if (viewHolder != null) {
-            LinearLayout foregroundView = ((OcrFragment.OcrAdapter.OcrViewHolder) viewHolder).lin_forground;
+            View foregroundView = foregroundProvider.getForegroundView(viewHolder);
             getDefaultUIUtil().onSelected(foregroundView);
         }
     }
@@ -53,7 +73,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground's translation after a swipe or cancel so a reused holder starts in
         // place.
-        LinearLayout foregroundView = ((OcrFragment.OcrAdapter.OcrViewHolder) viewHolder).lin_forground;
+        View foregroundView = foregroundProvider.getForegroundView(viewHolder);
         getDefaultUIUtil().clearView(foregroundView);
     }
 
@@ -64,14 +84,14 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        LinearLayout foregroundView = ((OcrFragment.OcrAdapter.OcrViewHolder) viewHolder).lin_forground;
+        View foregroundView = foregroundProvider.getForegroundView(viewHolder);
         // Only the foreground is translated by dX, which uncovers the layout beneath it.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        LinearLayout foregroundView = ((OcrFragment.OcrAdapter.OcrViewHolder) viewHolder).lin_forground;
+        View foregroundView = foregroundProvider.getForegroundView(viewHolder);
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -81,6 +101,14 @@
         return true;
     }
 
+    /**
+     * Names the view of a row that follows the finger. It must return the same view for a holder
+     * throughout a gesture, because clearView resets only the view it is given.
+     */
+    public interface ForegroundProvider {
+        View getForegroundView(RecyclerView.ViewHolder viewHolder);
+    }
+
     public interface OnSwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
